Every ad load request is always retried exactly twice, and callers cannot change that. A splash ad with a tight display window may want no retries, while a reward video on a flaky network may want more. Integrators should be able to choose the retry count for each ad object. Ads that never set it must keep today's behaviour of two retries.

Today `loadAdDataFromServer` builds the parameter map, creates a `NetRequest` with the ad itself as listener, and issues the GET with `request.setRetryCount(2)`. That literal is the only retry setting in the request path, and nothing on `ZjDspAd` lets a subclass or an integrator change it. Ad types have different needs. A splash ad probably has a short window before it must give up and let the app continue, so every extra retry delays its `loadAdDataError` callback. A native or reward video ad can usually afford to wait longer. Since every subclass goes through this one base method, the base class is the right place to make the count configurable.

I want the option to live on the ad object itself, with a public setter and getter, and with the current value 2 kept as the default in a named constant. I considered passing the count in through the `adExtras` map, but that map goes straight into the request parameters. A retry setting mixed in there would be sent to the server as a query key, which would change what the server receives. A new constructor parameter would also work, but the subclasses call the existing constructors, and those signatures should stay as they are. A setter leaves every current caller untouched.

The field is read at the moment the request is built, not at construction. Setting it before a subclass calls `loadAdDataFromServer` therefore affects that load, and changing it afterwards only affects later loads. I need to decide what to do with negative input. I will clamp it to 0 with `Math.max`, meaning no retries, rather than throw. The other setters on these ad classes do not throw either, and a negative retry count has no meaning that `NetRequest` could use. I will not set an upper bound. Choosing a large number is the caller's decision, and I cannot point to a limit in this code that would justify one. The early return for an uninitialised SDK does not touch the retry count, so it stays as it is. I also need to reword the comment above the request so that it no longer implies a fixed value.

Two examples show the effect. A native ad built through the existing constructors and never configured still reaches `request.setRetryCount(2)`, because the field starts at `DEFAULT_RETRY_COUNT`, which is 2, so nothing observable changes. A splash ad on which the integrator calls `setRequestRetryCount(0)` now issues `setRetryCount(0)` where it used to issue 2. A call with -3 is stored as 0, and `getRequestRetryCount()` returns 0.

A test should check three things. First, a fresh ad reports 2 from the getter. Second, negative input is reported back as 0. Third, with a stubbed `NetRequest`, the value handed to `setRetryCount` is the one most recently set before `loadAdDataFromServer` runs.

@@ -41,6 +41,27 @@
     public String placeId;
     public String tradeId;
     protected String pdPrice;
+    /**
+     * Retry count used for the ad load request when none has been set.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+    /**
+     * Retry count handed to NetRequest. It is read each time loadAdDataFromServer builds a
+     * request, so a change applies to the next load only.
+     */
+    protected int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Sets how many times the ad load request is retried. A negative value is treated as 0,
+     * which disables retries.
+     */
+    public void setRequestRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRequestRetryCount() {
+        return this.retryCount;
+    }
 
     /**
      * This constructor keeps the "zjPlaceId" default and leaves pdPrice null.
@@ -97,8 +118,9 @@
 
             String url = "https://dapi.adserver.example/api/android/v2/adload";
             NetRequest request = new NetRequest(this);
-            // The retry count is set on the request before the GET is issued.
-            request.setRetryCount(2).get(url, paramsMap);
+            // The configured retry count (DEFAULT_RETRY_COUNT unless changed) is set on the request
+            // before the GET is issued.
+            request.setRetryCount(this.retryCount).get(url, paramsMap);
         }
     }
 
